When a call test fails, the support code says almost nothing about why. Reading an update the other phone never got ends in a bare index error. An unanswered request does not say which request it was. What the phone's call methods throw is kept nowhere. A missing service or button gives no hint of what was there instead.

Make these failures tell what was missed and what happened up to then, in order, for the phone, the service start and the screen. Tests should also be able to wait on a phone's condition with the same explanation. What passes or fails today must stay so.

The phone keeps what it sees in separate lists: updates, updateBytes, states and asked. Each is good for a check, but none shows how the kinds interleave. With a state in one list and an update in another, I cannot tell which came first, and in a call test that order is usually the first question after a failure.

The failures themselves say little. The reader method last takes updateBytes.get(updates.lastIndexOf(update)) inside a try that wraps every Exception in an AssertionError. If updates holds only CallRequested and a test asks for Destroyed, lastIndexOf gives -1, get(-1) throws an index exception, and the test reports an AssertionError about index -1. That a Destroyed update never came has to be worked out from the stack trace.

In send, an Exception from executeCommand is wrapped without saying which request was going out. The wait for a reply is a plain waitFor on result, so the support code contributes nothing if the reply never comes. An answer that is not a MessageLite becomes an AssertionError carrying only that object. None of these three mentions the request, although the name is at hand: it is already computed for the checksum.

The worst gap is in call. Any method other than onUpdate is invoked on the controller by reflection, and whatever the controller throws leaves as an InvocationTargetException towards the server side. The phone keeps the method's name in asked but nothing about the throw. The test then probably fails much later, waiting for a state that can no longer come, and the real cause is lost unless the other side happens to print it.

I want one history on the phone, a list of short texts in arrival order, next to the existing lists. Those lists keep their names, types and contents, since tests probably read them directly. Replacing them with a single list of typed events would be tidier, but it would force every test that reads updates or states to change, and the gain here is in failure messages only.

Updates go in with both number and name, because forNumber can give null for a number it does not know. Today such an update lands in updates as null and its number is gone. An unknown number 99 now reads as "update 99 null" in the history, while updates still gets the same null. The name onUpdate goes into asked as before but gets no entry of its own in the history, since the update entry already says it.

The order of writes matters. updateBytes is filled before updates today, so a test that finds an update in updates can also read its bytes. I keep that, and the history entry goes in ahead of both. It also precedes the parsing of CallRequested, so an update whose bytes cannot be parsed still shows up in the history, followed by what was thrown. States follow the same rule: the history first, then states.

For a throw, I unwrap the InvocationTargetException only to record it. The history gets the method name and the cause, and a private list keeps the Throwable itself. The exception that leaves call is the very one that leaves it today, so the server side sees no difference. Turning it into an immediate test failure is tempting, but it happens outside the test's own flow, and a test that provokes such a throw on purpose would start to fail.

All failures on the phone then go through one private method that builds an AssertionError from the text, the history and the cause, and attaches the recorded throwables as suppressed. That puts the controller's stack trace right under the failing check. In the Destroyed example the message becomes "no update Destroyed, the phone's history is [...]", with the CallRequested entry inside the brackets. Bytes that are there but cannot be read give "unreadable update" instead, with the reader's exception as the cause.

Waiting gets its own method on the phone, taking a short text and a BooleanSupplier. It calls waitFor with the same condition and, if an AssertionError comes out, throws one that names what was awaited and keeps the first as its cause. send uses it for the reply, and tests can use it for their own conditions on a phone. I assume waitFor reports a timeout as an AssertionError, which still has to be checked; any other exception simply passes through unchanged, so nothing gets worse. Since the condition goes through a method reference, it does not matter which functional interface waitFor declares.

In send, a non-message answer now reads as the request name, "refused:" and the answer. AssertionError's Object constructor uses a Throwable detail as the cause, so if the error object happens to be a Throwable I pass it on as the cause and lose nothing. Only the request's simple class name goes into the history, never its body, because a request can carry a token and a test report is no place for that.

startedCallService takes started services off the application's queue one by one until it meets CallService, and drops the others silently. If the app starts a different service, that intent is consumed and forgotten. I collect the others and name them when the wait fails. An empty list in the message is useful too, since it says that the app asked for no service at all. The matching condition stays as it is, and on success the collected intents are ignored.

tap walks all text views, keeps the last one whose text matches, and fails with "no button " and the text both when nothing matches and when the match is hidden. Take a screen with a visible "Decline" and a hidden "Accept". Tapping "Accept" fails today with "no button Accept", which reads as if the label were missing. The new message goes on with "shown, the screen has" and lists "Decline" as it is and "Accept" marked as hidden. Which view is picked, and the condition of the assert, do not change. Preferring an earlier shown match would loosen the check, so I leave that alone.

A test of this should pin down a few points: asking last for an update that never came fails with an AssertionError whose message names the update and contains the earlier entries in order; a throwing controller method appears both in the history and among the suppressed throwables; tap on a hidden button still fails and marks the label hidden. The incoming and outgoing call tests both build a Phone with three string arguments, and they keep working untouched, because the constructor and the existing members keep their signatures.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -63,6 +64,13 @@
         final List<byte[]> updateBytes = new CopyOnWriteArrayList<>();
         final List<CallState> states = new CopyOnWriteArrayList<>();
         final List<String> asked = new CopyOnWriteArrayList<>();
+        /**
+         * The updates, states and asked methods in the one order they came, with the requests this
+         * phone makes and what its CallDelegate methods throw. Failures on this phone tell it.
+         */
+        final List<String> history = new CopyOnWriteArrayList<>();
+        /** What the CallDelegate methods threw at the server. */
+        private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
         volatile CallController controller = newController();
         volatile long callID;
 
@@ -79,24 +87,43 @@
 
         private CallController newController() {
             CallController callController = ReflectionHelpers.callConstructor(CallController.class);
-            callController.setDelegate(states::add);
+            callController.setDelegate(this::report);
             return callController;
+        }
+
+        private boolean report(CallState state) {
+            history.add("state " + state);
+            return states.add(state);
         }
 
         private Object call(Method method, Object[] args) throws Exception {
             asked.add(method.getName());
-            if (!method.getName().equals("onUpdate")) {
-                return method.invoke(controller, args);
-            }
-            ClientCall.CallUpdate update = ClientCall.CallUpdate.forNumber((int) args[0]);
+            try {
+                if (!method.getName().equals("onUpdate")) {
+                    history.add("asked " + method.getName());
+                    return method.invoke(controller, args);
+                }
+                receive((int) args[0], (byte[]) args[1]);
+                return null;
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                history.add(method.getName() + " threw " + cause);
+                thrown.add(cause);
+                throw e;
+            }
+        }
+
+        /** Keeps the update, its bytes first: who finds it in updates can read them. */
+        private void receive(int action, byte[] bytes) throws Exception {
+            ClientCall.CallUpdate update = ClientCall.CallUpdate.forNumber(action);
+            history.add("update " + action + " " + update);
             if (update == ClientCall.CallUpdate.CallRequested) {
-                callID = ClientCall.CallUpdateCallRequested.parseFrom((byte[]) args[1]).getCallID();
+                callID = ClientCall.CallUpdateCallRequested.parseFrom(bytes).getCallID();
             } else if (update == ClientCall.CallUpdate.Destroyed) {
                 controller = newController();
             }
-            updateBytes.add((byte[]) args[1]);
+            updateBytes.add(bytes);
             updates.add(update);
-            return null;
         }
 
         interface Reader<T> {
@@ -105,18 +132,40 @@
 
         /** The last update of this kind, read by the reader. */
         <T> T last(ClientCall.CallUpdate update, Reader<T> reader) {
-            try {
-                return reader.read(updateBytes.get(updates.lastIndexOf(update)));
+            int index = updates.lastIndexOf(update);
+            if (index < 0) {
+                throw missed("no update " + update, null);
+            }
+            try {
+                return reader.read(updateBytes.get(index));
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+                throw missed("unreadable update " + update, e);
+            }
+        }
+
+        /** Waits until the condition holds; if it never does, the failure names what was awaited and tells the history. */
+        void expect(String awaited, BooleanSupplier condition) {
+            try {
+                waitFor(condition::getAsBoolean);
+            } catch (AssertionError e) {
+                throw missed("no " + awaited, e);
+            }
+        }
+
+        /** The failure of a test that misses something on this phone. */
+        private AssertionError missed(String what, Throwable cause) {
+            AssertionError error = new AssertionError(what + ", the phone's history is " + history, cause);
+            thrown.forEach(error::addSuppressed);
+            return error;
         }
 
         /** Sends a request as this phone and returns its reply, a message of the reply's type. */
         @SuppressWarnings("unchecked")
         <T extends MessageLite> T send(MessageLite body, Class<T> reply) {
             AtomicReference<Object> result = new AtomicReference<>();
-            RiverRequest request = new RiverRequest(crc(body.getClass().getSimpleName()),
+            String command = body.getClass().getSimpleName();
+            history.add("request " + command);
+            RiverRequest request = new RiverRequest(crc(command),
                     new RiverResponse<>(crc(reply.getSimpleName()), (Parser<T>) ReflectionHelpers.callStaticMethod(reply, "parser")), body, new RiverRequestDelegate() {
                 @Override
                 public void successResponse(MessageLite response) {
@@ -131,11 +180,11 @@
             try {
                 river.executeCommand(request.requestConstructor, request.getRequestData(), request);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            waitFor(() -> result.get() != null);
+                throw missed(command + " not sent", e);
+            }
+            expect("reply to " + command, () -> result.get() != null);
             if (!(result.get() instanceof MessageLite)) {
-                throw new AssertionError(result.get());
+                throw missed(command + " refused: " + result.get(), result.get() instanceof Throwable ? (Throwable) result.get() : null);
             }
             return (T) result.get();
         }
@@ -153,13 +202,20 @@
     static ServiceController<CallService> startedCallService() {
         ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         AtomicReference<Intent> intent = new AtomicReference<>();
-        waitFor(() -> {
-            Intent started = application.getNextStartedService();
-            if (started != null && CallService.class.getName().equals(started.getComponent().getClassName())) {
-                intent.set(started);
-            }
-            return intent.get() != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent started = application.getNextStartedService();
+                if (started != null && CallService.class.getName().equals(started.getComponent().getClassName())) {
+                    intent.set(started);
+                } else if (started != null) {
+                    others.add(started);
+                }
+                return intent.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("CallService not started, the app started " + others, e);
+        }
         ServiceController<CallService> controller = Robolectric.buildService(CallService.class, intent.get());
         return controller.create().startCommand(0, 1);
     }
@@ -168,10 +224,12 @@
     /** Taps the button of the call screen that shows this text. */
     static void tap(View root, String text) {
         View button = null;
+        List<String> texts = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
             button = text.contentEquals(view.getText()) ? view : button;
-        }
-        assertTrue("no button " + text, button != null && button.isShown());
+            texts.add((view.isShown() ? "\"" : "hidden \"") + view.getText() + "\"");
+        }
+        assertTrue("no button " + text + " shown, the screen has " + texts, button != null && button.isShown());
         button.performClick();
     }
 }
